Saving a favourite place on the settings screen only works properly if the account and the saved places have already arrived. If the user is quicker than those requests, or one of them failed, `addNewLocation` sends a place with no user id, and `updateLocation` sends one with no user id or no place id. Saving should work regardless of what has loaded so far. If the missing data cannot be loaded, the error should be reported and nothing sent. Updating a home or work place that was never saved should save it as a new one. When everything is already loaded, saving should behave as it does today.

`addNewLocation` and `updateLocation` both build the `FavPlace` they send from whatever the `LiveData` fields hold at that moment. `addNewLocation` copies `account.value?.id` into `userId`. `updateLocation` does the same, and also takes `id` from `homePlace` for type 0 or from `workPlace` for any other type. Every one of those reads is a safe call, so a value that has not arrived becomes a null id, and the request goes out anyway.

The comments in the file admit this dependency: the header says that `getAccountData` and `getFavPlaces` need to have delivered values first. Nothing enforces that order, though. Each of those functions launches its own coroutine and returns at once, so a caller that invokes them in the right order still does not know when the values are there. The fragment calls all four functions, so a quick user or a failed load is probably enough to reach the bad case.

Take a place of type 0 passed to `updateLocation` while `account` and `homePlace` are both still empty, and suppose the repository holds an account with id 42 and a home place with id 7. Under the present lines, the copy has `id` null and `userId` null, and that is what `Repository.updateFavPlace` receives. The data needed to do it properly exists, but nobody asks for it. What the repository does with such a place still has to be checked, but it cannot tell from the ids which record is meant.

The remedy I prefer is that the save itself obtains what it lacks. Before building the copy, `updateLocation` makes sure that an account is held and that a place is held for the type in question, and loads whichever is absent. In the example above, the account request fills `account`, the places request fills `homePlace`, and the copy goes out with `id` 7 and `userId` 42. `addNewLocation` needs only the account, so it does not ask for the places.

One alternative is to refuse the save when something is missing. That avoids the null ids, but it leaves the user with a button that does nothing, and `postError` takes an error from a repository result that would not exist in this case. Another is to have the fragment wait for both values, which puts the rule far from the code that needs it and would have to be repeated by any other caller. Loading on demand keeps the rule next to the read.

To load on demand, the bodies of `getAccountData` and `getFavPlaces` have to be usable from inside another coroutine. I therefore move them into private suspend functions, `loadAccount` and `loadFavPlaces`, and the public functions just launch them. Each returns true when the request succeeds. When it fails, it calls `postError` with the response's error, as now, and returns false. The saving functions stop on false, so a failed load produces exactly one reported error and no save request.

There is a trap in `getAccountData`: it publishes with `postValue`, which only schedules the assignment on the main thread. If `loadAccount` kept that call, `account.value` could still be null on the very next line of the save. I set `value` directly instead. That requires the main thread, but `getFavPlaces` already assigns `homePlace.value` and `workPlace.value` inside a coroutine started with the same `scope` and `handler`, so the requirement is not new. Observers of `account` get the same data, only without the extra hop through the main looper.

A successful load can still come back without data. For places, a null or empty list leaves `homePlace` and `workPlace` as they are. For the account, a null would be published just as it is today. I treat both as success, because no error exists to report. An account that really is null therefore still leads to a null `userId`, as it does now. Only a failed request blocks the save.

That leaves `updateLocation` with a case it has to decide: the places have been loaded, and there is none of this type. Sending an update with a null `id` makes no sense, because there is no record to change. The user has picked a home or work address and wants it stored, so the place goes to `addNewLocation` instead. For a type 1 place with no saved work place and account id 42, the present lines call `updateFavPlace` with `id` null. Under the new ones, `addFavPlace` receives the place with `id` null and `userId` 42.

I test whether the held place is null, not whether its `id` is null. A held place without an `id` would mean that the repository returned a saved record without one, and today that goes to `updateFavPlace`. I leave that alone, since creating a second record would be a worse guess. `addNewLocation` launches its own coroutine and checks the account again, but by then the account is normally held, so the check costs nothing.

The choice between `homePlace` and `workPlace` is currently written out in four places: when publishing the loaded list, when reading the `id`, and after each of the two save calls. The check for a missing place would make a fifth. A small function, `liveDataFor`, holds that rule once: type 0 maps to `homePlace` and everything else to `workPlace`. Types 1 and 2 therefore still share `workPlace`, and the later one in the list still wins. Changing that mapping is a separate question.

When everything is already held, both checks pass without a request, and the same `id` and `userId` are sent as today. If only the place is missing, `loadFavPlaces` publishes the whole list, so a work place may be refreshed while the home place is being updated. That is the same effect as calling `getFavPlaces`. If the user saves before a load already in flight has finished, a second request for the same data runs. I accept that, because merging the two would need shared state for a short and harmless overlap.

One limit remains. Two quick updates of a type that has no saved place can both find nothing and both create one, because the first result has not been published yet. Today the same two taps send two updates without an `id`, so this is no step backwards, and the window closes as soon as the first response sets the field. Preventing it properly belongs in the fragment, probably by disabling the button during a save.

Tests should pin down the order and the failures. With nothing held, `updateLocation` for type 0 must request the account and the places, and then send both ids. With both held, it must make only the update request. If either load fails, there must be one error and no save. With no saved place of the type, the add request must be made and the update request must not. `addNewLocation` without an account must load it and never request the places. The header comment and the ones above the two copies also have to change, since they describe the null ids as expected.

@@ -2,9 +2,9 @@
  * Loads and edits a user's settings data (account, payment cards, disability list, and home and
  * work favourite places) and exposes each as LiveData. Every request launches a coroutine on scope
  * with handler, calls Repository, and either publishes the Success data or passes the Error to
- * postError. addNewLocation and updateLocation read account, homePlace and workPlace, so
- * getAccountData and getFavPlaces need to have delivered values first. getUserCards is capped by a
- * retry counter that only resetRetryCount clears.
+ * postError. addNewLocation needs account, and updateLocation needs account and the saved place of
+ * the same type. Both load what is not held yet before they save, and save nothing if that load
+ * fails. getUserCards is capped by a retry counter that only resetRetryCount clears.
  */
 package mx.branerix.jetty.configuration
 
@@ -37,6 +37,14 @@
     private var retryCount = 0
     val disabilityData = MutableLiveData<List<Disability>>()
 
+    /**
+     * Type 0 is held in homePlace and any other type in workPlace.
+     */
+    private fun liveDataFor(place: FavPlace) = when (place.type) {
+        0 -> homePlace
+        else -> workPlace
+    }
+
     fun getDisabilityData(){
         logi(this,"getDisabilityData")
         scope.launch(handler) {
@@ -49,50 +57,64 @@
     }
     fun getFavPlaces(){
         logi(this,"getFavPlaces")
-        // If data is null, the safe calls skip everything. Otherwise type 0 fills homePlace and
-        // any other type fills workPlace. So types 1 and 2 both survive distinctBy, and the later
-        // one overwrites workPlace.
-        scope.launch(handler) {
-            val response = Repository.getAllFavPlaces()
-            when (response) {
-                is ResultRepository.Success -> {
-                    // Keep only the first place of each type
-                    response.data?.distinctBy{
-                        it.type
-                    }?.forEach{
-                        when (it.type) {
-                            0 -> homePlace.value = it
-                            else -> workPlace.value = it
-                        }
-                    }
-                }
-                is ResultRepository.Error -> postError(response.error)
-            }
-        }
-    }
+        scope.launch(handler) {
+            loadFavPlaces()
+        }
+    }
+
+    /**
+     * Returns true when the request succeeded, even if no place is saved. If data is null, the safe
+     * calls skip everything. Types 1 and 2 both survive distinctBy, and the later one overwrites
+     * workPlace.
+     */
+    private suspend fun loadFavPlaces(): Boolean {
+        when (val response = Repository.getAllFavPlaces()) {
+            is ResultRepository.Success -> {
+                // Keep only the first place of each type
+                response.data?.distinctBy{
+                    it.type
+                }?.forEach{
+                    liveDataFor(it).value = it
+                }
+                return true
+            }
+            is ResultRepository.Error -> postError(response.error)
+        }
+        return false
+    }
+
     fun getAccountData(){
         logi(this,"getAccountData")
         scope.launch(handler) {
-            val response = Repository.getAccount()
-            when (response) {
-                is ResultRepository.Success -> account.postValue(response.data)
-                is ResultRepository.Error -> postError(response.error)
-            }
-        }
+            loadAccount()
+        }
+    }
+
+    /**
+     * Returns true when the request succeeded. The value is set directly, not posted, so that
+     * callers can read account.value as soon as this returns.
+     */
+    private suspend fun loadAccount(): Boolean {
+        when (val response = Repository.getAccount()) {
+            is ResultRepository.Success -> {
+                account.value = response.data
+                return true
+            }
+            is ResultRepository.Error -> postError(response.error)
+        }
+        return false
     }
 
     fun addNewLocation(place:FavPlace){
         scope.launch(handler) {
-            // userId is null until getAccountData has delivered an account.
+            // The account is loaded here if it is not held yet. If that fails, nothing is saved.
+            if (!ensureAccount()) return@launch
             val address = place.copy(userId = account.value?.id)
             // The place returned by the repository, not the argument, decides whether homePlace or
             // workPlace is replaced.
             when (val favPlace = Repository.addFavPlace(address)) {
                 is ResultRepository.Success -> {
-                    when (favPlace.data.type) {
-                        0 -> homePlace.value = favPlace.data
-                        else -> workPlace.value = favPlace.data
-                    }
+                    liveDataFor(favPlace.data).value = favPlace.data
                 }
                 is ResultRepository.Error -> postError(favPlace.error)
             }
@@ -116,27 +138,38 @@
     }
     fun updateLocation(place: FavPlace) {
         scope.launch(handler) {
+            if (!ensureAccount() || !ensurePlace(place)) return@launch
             // The id is taken from the currently held place of the same type. For example, type 0
-            // uses homePlace's id, which is null if getFavPlaces has not set homePlace yet.
+            // uses homePlace's id.
+            val savedPlace = liveDataFor(place).value
             val updatedFavPlace = place.copy(
-                id = when (place.type) {
-                    0 -> homePlace.value?.id
-                    else -> workPlace.value?.id
-                },
+                id = savedPlace?.id,
                userId = account.value?.id
             )
+            // No place of this type is saved yet, so there is no record to update.
+            if (savedPlace == null) {
+                addNewLocation(updatedFavPlace)
+                return@launch
+            }
             when (val response = Repository.updateFavPlace(updatedFavPlace)) {
                 is ResultRepository.Success -> {
                     logi(this,response.data)
-                    when (response.data.type) {
-                        0 -> homePlace.value = response.data
-                        else -> workPlace.value = response.data
-                    }
+                    liveDataFor(response.data).value = response.data
                 }
                 is ResultRepository.Error -> postError(response.error)
             }
         }
     }
+
+    /**
+     * ensureAccount and ensurePlace make a request only when the value is not held yet. They return
+     * false only if that request failed, and the error has then been passed to postError.
+     */
+    private suspend fun ensureAccount() = account.value != null || loadAccount()
+
+    private suspend fun ensurePlace(place: FavPlace) =
+        liveDataFor(place).value != null || loadFavPlaces()
+
     fun getUserCards(){
         logi(this,"getUserCards")
         // The counter is incremented before the coroutine starts, so a failed request still uses
